EAN-8 drawing handles two kinds of bad input badly. When eight digits are passed, a wrong check digit is quietly replaced, so the printed barcode no longer matches the number the caller supplied. A width missing from the step table, including null, throws NullPointerException. Both should be treated like the other invalid input this method already meets: draw nothing and return without an exception.

Today drawBarcode accepts seven or eight bytes. It copies the first seven into newData and always sets newData[7] from BarcodeChecksum.computeCheckDigit(data, 7). With eight bytes, the caller's last byte is never looked at, as the comment above the length check admits. The barcode that comes out then encodes a different number from the one the caller asked for. The width lookup has a second weakness. The step table is read with get(width) and the result goes straight into an int, so a null width or one missing from the table unboxes null and throws NullPointerException. Every other bad input here (null data, a wrong length, a non-digit caught by encodeEan8) ends in a quiet return.

For the check digit I keep computing newData[7] as now. When data.length is 8, I compare data[7] with that value and return if they differ. A seven-byte input behaves exactly as before. An eight-byte input with the right check digit produces the same newData as before and so the same pattern and modules. I considered rejecting the mismatch inside encodeEan8, but that method only sees the already-corrected array, so drawBarcode is the only place that still has the caller's byte. For the width, I store the lookup in an Integer and return when it is null, before drawPattern. That matches the existing early returns, and drawPattern(pattern, 1, step) still gets the same int for every listed width through unboxing. A default step is not a good alternative: it would print at a width the caller never chose.

The check goes in after computeCheckDigit and before encodeEan8. A non-digit eighth byte such as 'A' probably never equals the computed value, because computeCheckDigit presumably returns an ASCII digit, so it is rejected as well. If the first seven bytes hold a non-digit and the eighth happens to match, encodeEan8 still returns null and nothing is drawn, as today. Two comments need updating: the one above the length check, which says a wrong check digit is overwritten, and the one above the step table, which says an unlisted width throws.

Two examples show the difference. Take eight bytes whose last byte is '0' while computeCheckDigit yields some other digit. Today the 67-module pattern is drawn with the computed digit in the eighth slot, and drawModules gets that digit's character code in place of 48. With the change, nothing is drawn. Take valid seven digits with width null. Today get returns null and the assignment to int throws NullPointerException. With the change, step is null, the method returns before drawPattern, and there is no exception and no drawing.

Tests should pin down four cases. Seven digits and the matching eight digits must give identical drawPattern and drawModules calls. An eight-digit input with a wrong final digit must draw nothing. A null width must return without throwing. The listed widths must keep their steps: Mode1 gives 2, Mode6 gives 1, and ExtModeN matches ModeN.

@@ -78,24 +78,26 @@
         if (data == null) {
             return;
         }
-        // Only seven or eight bytes are accepted. With eight, the caller's last byte is discarded
-        // and replaced by the value from computeCheckDigit, so a wrong check digit is overwritten
-        // rather than rejected.
+        // Only seven or eight bytes are accepted. With seven, the check digit is computed and
+        // appended. With eight, the caller's last byte must equal the value from
+        // computeCheckDigit; a wrong check digit is rejected and nothing is drawn.
         if (!((data.length == 7) || (data.length == 8))) {
             return;
         }
         byte[] newData = new byte[8];
         System.arraycopy(data, 0, newData, 0, 7);
         newData[7] = BarcodeChecksum.computeCheckDigit(data, 7);
+        if ((data.length == 8) && (data[7] != newData[7])) {
+            return;
+        }
         String pattern = encodeEan8(newData);
         if (pattern == null) {
             return;
         }
         // Mode1 to Mode5 give steps 2 to 6, Mode6 to Mode9 give 1, and ExtModeN matches ModeN.
         // Unlike Code39Barcode, the narrow value passed to drawPattern is fixed at 1. For an
-        // unlisted or null width, get returns null and the int unboxing throws
-        // NullPointerException.
-        int step = new HashMap<BarcodeWidth, Integer>() {
+        // unlisted or null width, get returns null and nothing is drawn.
+        Integer step = new HashMap<BarcodeWidth, Integer>() {
             {
                 put(BarcodeWidth.Mode1, 2);
                 put(BarcodeWidth.Mode2, 3);
@@ -118,6 +120,9 @@
                 put(BarcodeWidth.ExtMode9, 1);
             }
         }.get(width);
+        if (step == null) {
+            return;
+        }
         drawPattern(pattern, 1, step);
         // drawModules receives all eight digits as character codes, including the computed check
         // digit; for example, '5' becomes 53.
